The pinned section header can name the wrong section. It only takes a new name when the top row is itself a section, so scrolling back up into an earlier section's children, or jumping straight to a child row, leaves the previous name in place. It also never receives the section's icon or check state, so a header with room for them cannot match the row it stands for. The header should always describe the section that the top row belongs to: name, icon and check state. Header layouts that only have a name must keep working, and rows must look as they do now.

The fault sits in configurePinnedHeader. It fetches the node at the given position and, only if that node's level is 0, writes the node's name into the header. For any other row it does nothing, and the comment there says so openly: the header keeps the last section name it was given. That is right only as long as the last section to reach the top is also the one that owns the current top row.

Scrolling down satisfies that condition, because each section row passes the top before its children do. Scrolling up does not. The children of the earlier section arrive at the top from the bottom of their group, before their own section row does, so the header goes on naming the later section through the whole group. A programmatic jump to a child row has the same trouble, and on a fresh header it leaves whatever text the layout started with.

A concrete list helps. Say row 0 is Fruit at level 0, rows 1 and 2 are Apple and Pear at level 1, row 3 is Tools at level 0 and row 4 is Hammer at level 1. With row 3 on top the header reads Tools. Scrolling back so that row 2 is on top calls the method with position 2. Pear has level 1, the condition fails, and the header still reads Tools above a row that belongs to Fruit.

The header should therefore be derived from the position alone and not from the history of calls. Starting at the given row and walking upwards until a level 0 node turns up gives exactly that. For position 2 the walk looks at Pear, then Apple, then Fruit, and stops at Fruit. For position 3 it stops at once on Tools, so section rows give the same name as today. For position 4 it takes one step up and also finds Tools.

The alternative is to ask the node for its ancestor. This file only relies on a node's level, name, icon and check flags, and the adapter already defines a section as a node at level 0. Walking the adapter's own rows uses what is in hand and follows the order the user sees on screen. A section is displayed above its children, so the nearest level 0 row at or above a child is its section.

The walk costs one getItem call per row between the top row and its section, on each header update. For ordinary trees that is a handful of cheap lookups. Remembering section positions would make it constant, but then that record has to follow every expand and collapse, and a stale one brings back the very fault I am removing. I prefer the plain loop.

The second gap is that the header only ever gets a name. In getConvertView a row also gets its icon, with -1 meaning invisible, and its check image, which is either gone or shown with the selected state. Copying those rules into the header method would leave two versions to drift apart. I would rather have one binding routine that takes a ViewHolder and a node, with getConvertView and configurePinnedHeader both going through it. The icon and check rules themselves stay as they are, so rows keep their look.

Sharing the binding needs a holder for the header as well. The three lookups that getConvertView does for a new row fit naturally in the ViewHolder's constructor, which takes the view to search. Rows keep storing their holder as the tag. For the header I keep the holder in a field of the adapter instead, because the header view is handed in from outside and its tag may already serve some other purpose. The holder remembers its root view, so a different header view simply gets a fresh holder.

The header's layout is not this adapter's to choose. Today the method needs only id_treenode_name in it, so a layout with nothing but a name is legitimate and must not start to crash. The icon and check steps therefore return early when their view is missing. The name stays required, as it is now. For rows the early returns make no difference, since getConvertView already sets a touch listener on the check image without testing it.

There is one side effect to keep small. Until now child rows cause no writes to the header, whereas afterwards every header update binds it, including the many that arrive while one long section scrolls by. Calling setText with an identical string still makes a TextView rebuild its text layout. Comparing with the current text first, through TextUtils.equals, avoids that work. The same check applies to recycled rows and is harmless there, because a label that already holds the name needs nothing.

If no level 0 row exists at or above the position, the lookup returns null and the header is left untouched. That matches what happens today when no section has been seen, and it is better than blanking the text. I do not expect it in a proper tree, whose first row is a root, but the loop has to end somewhere and null is an honest answer.

The header state calculation needs no attention. The tests already expect state 2 for position 2 and state 1 for the last row of their adapter, and those answers concern where the header is drawn, not what it says. The alpha argument is unused in configurePinnedHeader today and stays unused. The descriptive comment at the top of the file does need to follow, since it says the name is written when the top row is a section.

One thing remains to be checked in the list view itself. When two sections differ in whether the check image is shown, switching between them alters the header's inner layout, and the list probably has to lay the header out again before drawing it. Toggling a check while the header is up should likewise show there as soon as the list next asks for the header to be configured, which it probably does on its next layout pass.

A test should configure one header view for position 3 and then for position 2 and expect the name to go from Tools to Fruit, which fails under the present code. A second should start directly at position 4 with a new header and expect Tools. A third should use a header with all three views and compare icon visibility and selected state with the section's own row, including a left icon of -1 and a hidden check. A last one should pass a header that holds only the name and expect the right name and no exception.

@@ -2,12 +2,14 @@
  * Draws tree rows in a ListView and supplies the pinned section header for PinnedHeaderListView2,
  * treating nodes at level 0 as sections. Each row view is inflated once and keeps its subviews in
  * a ViewHolder stored as the view's tag, so recycled rows skip findViewById. The header state for
- * a position depends on whether the row below it starts a new section. When the top row is a
- * section, its name is written into the header view.
+ * a position depends on whether the row below it starts a new section. The header shows the name,
+ * icon and check state of the section that the top row belongs to; an icon or check image that
+ * the header's layout lacks is skipped.
  */
 package com.belnera.component.widget.treeview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class MyTreeListViewAdapter extends TreeListViewAdapter implements PinnedHeaderListView2.PinnedHeaderAdapter{
+
+    // Subviews of the pinned header, looked up again only when another header view is passed in.
+    private ViewHolder mHeaderHolder;
 
 
     public MyTreeListViewAdapter(ListView mTree, Context context, List<TreeViewNode> datas, int defaultExpandLevel, boolean pId)
@@ -40,13 +45,7 @@
             // view already carries its ViewHolder in its tag.
             convertView = mInflater.inflate(R.layout.list_item_treeview, parent,
                     false);
-            viewHolder = new ViewHolder();
-            viewHolder.icon = (ImageView) convertView
-                    .findViewById(R.id.id_treenode_icon);
-            viewHolder.label = (TextView) convertView
-                    .findViewById(R.id.id_treenode_name);
-            viewHolder.checkBox = (ImageView) convertView
-                    .findViewById(R.id.id_treeNode_check);
+            viewHolder = new ViewHolder(convertView);
             // Returning false leaves touch events unconsumed, so they go on to the view's normal
             // handling.
             viewHolder.checkBox.setOnTouchListener(new View.OnTouchListener() {
@@ -62,6 +61,31 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        bindNode(viewHolder, node);
+
+        return convertView;
+    }
+
+    // Rows and the pinned header are both filled here, so a section follows the same rules in
+    // either place.
+    private void bindNode(ViewHolder viewHolder, TreeViewNode node)
+    {
+        bindIcon(viewHolder, node);
+        bindCheckBox(viewHolder, node);
+        // The header is bound again while its section scrolls by; an unchanged name is not reset.
+        if (!TextUtils.equals(viewHolder.label.getText(), node.getName()))
+        {
+            viewHolder.label.setText(node.getName());
+        }
+    }
+
+    private void bindIcon(ViewHolder viewHolder, TreeViewNode node)
+    {
+        // A header layout may have no icon.
+        if (viewHolder.icon == null)
+        {
+            return;
+        }
         // A left icon of -1 hides the icon with INVISIBLE, which keeps its space so labels stay
         // aligned.
         if (node.getLeftIcon() == -1)
@@ -72,6 +96,15 @@
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.icon.setImageResource(node.getLeftIcon());
         }
+    }
+
+    private void bindCheckBox(ViewHolder viewHolder, TreeViewNode node)
+    {
+        // A header layout may have no check image.
+        if (viewHolder.checkBox == null)
+        {
+            return;
+        }
         if (node.isHideChecked()) {
             // GONE removes the check image from the layout entirely, unlike the icon above.
             viewHolder.checkBox.setVisibility(View.GONE);
@@ -79,10 +112,6 @@
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             setCheckBoxBg(viewHolder.checkBox, node.isChecked());
         }
-
-        viewHolder.label.setText(node.getName());
-
-        return convertView;
     }
 
     private final class ViewHolder
@@ -90,6 +119,15 @@
         ImageView icon;
         ImageView checkBox;
         TextView label;
+        View root;
+
+        ViewHolder(View root)
+        {
+            this.root = root;
+            icon = (ImageView) root.findViewById(R.id.id_treenode_icon);
+            checkBox = (ImageView) root.findViewById(R.id.id_treeNode_check);
+            label = (TextView) root.findViewById(R.id.id_treenode_name);
+        }
     }
 
     // 0: header hidden, 1: header visible, 2: header pushed up by the next section
@@ -113,13 +151,26 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        TreeViewNode treeViewNode = getItem(position);
-        // The header's text only changes when the row at this position is a section; for child
-        // rows it keeps the last section name it was given.
-        if(treeViewNode.getLevel() == 0){
-            TextView lSectionHeader = (TextView)header.findViewById(R.id.id_treenode_name);
-            lSectionHeader.setText(treeViewNode.getName());
+        // A child row stands for the section above it, whichever way the list was scrolled.
+        TreeViewNode sectionNode = findSectionNode(position);
+        if (sectionNode == null) {
+            return;
         }
+        if (mHeaderHolder == null || mHeaderHolder.root != header) {
+            mHeaderHolder = new ViewHolder(header);
+        }
+        bindNode(mHeaderHolder, sectionNode);
+    }
+
+    // Returns the nearest level 0 node at or above position, or null if there is none.
+    private TreeViewNode findSectionNode(int position) {
+        for (int i = position; i >= 0; i--) {
+            TreeViewNode node = getItem(i);
+            if (node.getLevel() == 0) {
+                return node;
+            }
+        }
+        return null;
     }
 
     private void setCheckBoxBg(ImageView checkBox, boolean isSelected){
